The sticky hold of an interscroller starts only when the ad is 100% visible or its bottom edge shows. That threshold cannot be changed, so tall ads may never qualify. Containers should be able to set the visibility percentage that starts the hold, with full visibility as the default.

Right now `onViewabilityChange` starts the hold only when `percent >= 100` or `position == ViewabilityMeasurer.POSITION.BOTTOM_IS_VISIBLE`. The ad must also be sticky and `stickyPending` must be set. The 100 is a literal in the condition. A container has no way to start the lock at a lower share of visibility. That matters for an ad that reports, say, 80% while it sits on screen and whose bottom edge is not reported at that moment: it stays pending.

I want the threshold stored on the listener and set when the listener is built. The existing two-argument constructor will pass 100 to a new three-argument one. The two-argument callers, such as `new StickyViewabilityListener(this, rv)`, then keep exactly today's behaviour. I would rather not read the threshold from the ad or the container. Those types live elsewhere, and the listener already receives its settings through the constructor. The bottom-edge trigger stays as it is, so the new value only widens or keeps the percent path.

The three-argument constructor rejects values outside 1 to 100 with an `IllegalArgumentException`. A threshold of 0 would fire on the first callback, even for an ad that is not on screen. Anything above 100 could never be met by the percent path. Everything after the trigger stays untouched: the smooth scroll, the touch lock, the hold timer and the `stickyPending` reset. The header comment says the hold starts once the ad is fully visible, so it needs rewording to describe the configurable threshold. A test should pin down three things. The default still ignores 99% without the bottom edge. A listener built with 75 starts the hold at 80%. Both 0 and 101 throw.

Take a callback of percent 80 with a position other than BOTTOM_IS_VISIBLE on a sticky, pending ad with a known `adPosition`. Today nothing happens and `stickyPending` stays true. With a listener built with 75, the list scrolls to the ad and the hold begins. With the default listener, the same callback still does nothing. A callback of 100 triggers under both.

@@ -1,5 +1,6 @@
 /*
- * Starts the sticky hold of an interscroller once it is fully visible or its bottom edge shows. It
+ * Starts the sticky hold of an interscroller once its visibility reaches a set percentage (full
+ * visibility unless another threshold is given) or its bottom edge shows. It
  * smooth-scrolls the list to the ad row and locks touch scrolling. It then either runs a hold
  * countdown with a progress bar and an early release on click, or releases the ad at once when no
  * hold period is set.
@@ -16,18 +17,28 @@
 class StickyViewabilityListener extends ViewabilityMeasurer.OnViewabilityChangeListener {
     final InterscrollerContainer container;
     final RecyclerView recyclerView;
+    // Visibility percentage that starts the hold; the bottom edge showing still starts it as well.
+    final int triggerPercent;
 
     StickyViewabilityListener(InterscrollerContainer container, RecyclerView recyclerView) {
+        this(container, recyclerView, 100);
+    }
+
+    StickyViewabilityListener(InterscrollerContainer container, RecyclerView recyclerView, int triggerPercent) {
         super();
+        if (triggerPercent < 1 || triggerPercent > 100) {
+            throw new IllegalArgumentException("triggerPercent must be between 1 and 100: " + triggerPercent);
+        }
         this.container = container;
         this.recyclerView = recyclerView;
+        this.triggerPercent = triggerPercent;
     }
 
     @Override
     public void onViewabilityChange(int percent, ViewabilityMeasurer.POSITION position) {
         // After the hold starts, stickyPending is cleared below, so later viewability callbacks
         // fall through here.
-        if ((percent >= 100 || position == ViewabilityMeasurer.POSITION.BOTTOM_IS_VISIBLE) && container.ad.isSticky() && container.stickyPending) {
+        if ((percent >= triggerPercent || position == ViewabilityMeasurer.POSITION.BOTTOM_IS_VISIBLE) && container.ad.isSticky() && container.stickyPending) {
 
             // Without a known position nothing happens and stickyPending stays true, so a later
             // callback can try again.
